When a completed large prompt card has a suggested-members model with no entries, LargeCompletePromptView always offers the invite button. A screen where inviting makes no sense cannot offer a different action or leave the button out. Let the code that creates the view choose the action for that case, including none at all. Views that choose nothing must keep showing invite.

When `completeSuggestedMembersModel` is non-null and `isSourceEmpty` is true, the branch makes `binding.primaryButton` visible, gives it style 100 and assigns `ActionWithTitle(R.string.invite, NavigationAction.invite)`. Both the title and the destination are fixed inside `populateFromPrompt`, so nothing outside the view can influence them. The view is shared by the avatar, bio, introduction, location, notification and segment cards, and they all construct it with only a context. An invite is a reasonable default for all of them, but a card about a segment or a location could well want to send people somewhere else when there is nobody to suggest.

I want this to be a public mutable property on the view, `emptySuggestionsAction`, initialised to the invite action. A constructor parameter would also work, but the constructor is `@JvmOverloads` with a context and an attribute set, which is the shape layout inflation expects, and I prefer not to mix a behavioural option into it. Putting the choice on the card would require a change to the card class, for something that only this view renders. A property leaves the existing constructor calls compiling as they are, and a card that wants something different can set it right after creating the view.

The type is nullable because "no button" is a legitimate choice and needs no separate boolean. When the value is null, the branch does nothing, and the primary button stays in the state that the reset at the start of `populateFromPrompt` left it in. That matters for a reused view: a button shown by an earlier populate call must not survive into a later one. I do not fall back to the checked image in that case, because that image belongs to cards without a model, and showing it here would give null a second meaning.

Take a card whose model has an empty source. Today it gets a style 100 button titled with `R.string.invite`, and it still does if the property is untouched. If the property holds an `ActionWithTitle` with another title and destination, the same styled button carries that action instead. If it is null, no primary button appears. A card whose model has entries goes to the avatar bar whatever the property holds. One small difference is that the default action is now created once per view instead of on every populate call that finds an empty source, which should be harmless as long as `ActionWithTitle` is a plain value holder, as it probably is.

Setting the property does not redraw anything; it is read the next time the view is populated, and its documentation should say so. The class header describes the invite button as the only outcome for an empty source, so it has to change too. A test should cover the default, a replacement action and null, and should also populate one view with invite and then again after setting null, to check that the button disappears.

@@ -1,9 +1,10 @@
 /*
  * Custom FrameLayout that renders the complete form of a LargeIndividualPromptCard.
  * populateFromPrompt sets the title and subtitle, resets the image, avatar-bar and primary-button
- * views, then picks one body. It shows an invite button when a suggested-members model exists but
- * its source is empty, or an avatar bar over that model when it has entries. With no model and a
- * non-null secondary action, it shows an animated checked image instead. The secondary and next
+ * views, then picks one body. When a suggested-members model exists but its source is empty, it
+ * shows a button for emptySuggestionsAction, which is the invite action by default. When the model
+ * has entries, it shows an avatar bar over them. With no model and a non-null secondary action, it
+ * shows an animated checked image instead. The secondary and next
  * buttons are wired last, and measuring replaces the width spec with the one the card class
  * computes.
  */
@@ -48,6 +49,16 @@
      */
     private val avatarBarComponent: AvatarBarComponent = AvatarBarComponent(AvatarBarModel())
 
+    /**
+     * Action offered by the primary button when the card has a suggested-members model without any
+     * entries. Defaults to inviting people; set it to null to show no primary button in that case.
+     *
+     * The value is read by [populateFromPrompt], so a change takes effect the next time the view
+     * is populated.
+     */
+    var emptySuggestionsAction: ActionWithTitle? =
+        ActionWithTitle(R.string.invite, NavigationAction.invite)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The incoming width spec is discarded in favour of the card's shared spec, while the
         // height spec passes through unchanged.
@@ -74,11 +85,14 @@
         if (card.completeSuggestedMembersModel != null) {
             val suggestedMembers = card.completeSuggestedMembersModel!!
             if (suggestedMembers.isSourceEmpty) {
-                // We don't have any suggested members, show the "Invite" button
-                val primaryButton = binding.primaryButton
-                primaryButton.visible()
-                primaryButton.setButtonFromStyle(100)
-                primaryButton.actionWithTitle = ActionWithTitle(R.string.invite, NavigationAction.invite)
+                // We don't have any suggested members, show the button for the configured action.
+                // Without an action, the primary button stays as the reset above left it.
+                emptySuggestionsAction?.let { action ->
+                    val primaryButton = binding.primaryButton
+                    primaryButton.visible()
+                    primaryButton.setButtonFromStyle(100)
+                    primaryButton.actionWithTitle = action
+                }
             } else {
                 // We have some suggested members, show the avatar bar
                 binding.suggestedMembers.apply {
